Building the common search container costs more than it needs to, and it is built every time a screen with a search bar is inflated, such as the editor title bar. When a close icon or a search background is configured, each of them is loaded from resources and applied to its view twice, and every second application forces extra layout work for no visible difference. The inner parts of the search field are also searched for from the container root. Construction should apply every configured attribute exactly once, with the same look and the same getter results as today.

The container reads its attributes into fields, inflates the search layout into itself and then calls initView. That method finds the search plate, the auto-complete text field, the magnifier icon, the close button and the SearchView. It then styles them from the fields. Anyone who inflates a title bar with a search box runs this path, so whatever it wastes is paid on every screen that shows one.

The waste is plain to see in initView. When mCloseDrawable is set, the close button gets ContextCompat.getDrawable(getContext(), mCloseDrawable) right after it is looked up. The same call and setImageDrawable then run again in the last lines of the method. The background is handled the same way: when mSearchBg is set, mSearchView.setBackground runs just after the SearchView is found and again at the very end, this time behind a null check. Each getDrawable call creates a new Drawable instance from the resource's constant state. Each setImageDrawable or setBackground with a new drawable lets the view recompute padding and request a new layout and invalidate. The second round changes nothing on screen because the same resource goes onto the same view, but all of that work is repeated.

Take an example. With search_ic_close and search_ic_background both set, the current method loads four drawables, calls setImageDrawable twice and calls setBackground twice, not counting the plate's setBackground(null). After the change it loads two drawables and calls each setter once. With neither attribute set, both versions load nothing, because every styling step is still guarded by the zero check. The only difference for a caller is less work during construction. The background, the icons and the views returned by getSearchView, getCloseButton and getCancelTextView stay the same.

The lookups deserve a look too. Every part is found with findViewById on the container, so each search starts at the root and also walks past the cancel label. The search plate, the text field, the magnifier and the close button are appcompat's own children of the SearchView. I will find the SearchView first and look the four parts up with mSearchView.findViewById, so each search covers only that subtree. The cancel label is not inside the SearchView, so it stays a container-level lookup in its unchanged block. The layout probably keeps those appcompat ids only inside the SearchView, and the field comment already calls them inner SearchView parts. I will still check that no other child of the layout reuses one of them.

The null checks around the first three lookups say a repeated initView call keeps the views already found. initView is private and only the constructor calls it, once, after inflation, so every field is still null when the lookups run. The checks never skip anything and only make the lookup order harder to follow. I will drop them and look all five parts up together at the top. The search plate's setBackground(null), with its comment, moves to just after the lookups, and it still runs before any SearchView background is applied.

I also considered keeping both background calls and loading each drawable into a local variable first. That would save the decode but still apply everything twice, and the second application is the part that asks for layout. Sharing drawables across instances would go further, but drawables carry per-view state such as bounds and callbacks. Sharing them between containers is not safe, and it would also be more than this problem needs. Keeping only one application is the simplest fix, and it is enough.

Choosing which copy to keep matters only for null safety. The early background call is not guarded, and the late one checks mSearchView for null. Once the inner parts are looked up through mSearchView, it has to be non-null anyway, and callers probably rely on getSearchView returning a real view, since the editor title bar takes it straight after construction. So I keep the early, unguarded call. I keep the close button's null check, as today, because getCloseButton simply returns whatever the lookup found. The relative order of the close icon, the background and the query hint is unchanged. They touch different views or different properties of the SearchView, so the order would not matter anyway.

Alongside that, I read getContext() once into a local and pass it to every ContextCompat call, including the colour and magnifier steps. This is a small saving, but it keeps the method consistent. The comment saying the colour fields hold resource ids stays true, because they are still resolved with ContextCompat.getColor. The class comment at the top describes initView as looking the children up by id, and I will make it say that the parts are looked up beneath the SearchView and that each set attribute is applied exactly once. The field comment about the appcompat ids needs the same adjustment. The constructor comment about inflating before initView stays accurate, because the lookups still depend on the inflated children.

A test should inflate the container with search_ic_close, search_ic_background, both colours, search_ic_input and a hint set. It should then check that the SearchView background, the close button drawable, the magnifier drawable, the hint and the text colours are what the attributes name. It should also check that the search plate's background is null. A second case with search_show_cancel set to false must still return null from getCancelTextView. With it left at its default of true, the label must be VISIBLE. A spy or counting wrapper around the SearchView background would confirm that it is set only once.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a search layout holding a SearchView and a cancel label, then
  * restyles the SearchView's inner parts from XML attributes. The constructor first reads every
- * attribute into fields, then inflates, and only after that calls initView. initView looks the
- * children up by id and applies each attribute whose value is set. The getters hand the inner
- * views to callers for listeners and further styling.
+ * attribute into fields, then inflates, and only after that calls initView. initView finds the
+ * SearchView, looks its parts up beneath it and applies each attribute whose value is set
+ * exactly once. The getters hand the inner views to callers for listeners and further styling.
  */
 package com.evtedor.app.widgets.skin;
 
@@ -29,7 +29,8 @@
 public class CommonSearchViewContainer extends FrameLayout {
 
     /**
-     * Inner SearchView parts are found by the appcompat ids they carry inside the inflated layout.
+     * Inner SearchView parts are found by the appcompat ids they carry, searched for beneath the
+     * SearchView itself rather than from the container root.
      */
     private ImageView mCloseButton;
     private LinearLayout mSearchPlate;
@@ -86,26 +87,26 @@
     }
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
-        // The null checks mean that a repeated initView call keeps the views already found.
-        if (mSearchPlate == null) {
-            mSearchPlate = findViewById(R.id.search_plate);
-            // Clears the search plate's own background so that only the SearchView background set
-            // below shows.
-            mSearchPlate.setBackground(null);
+        Context context = getContext();
+        // The SearchView is found first; its inner parts are then looked up beneath it, so each
+        // search walks only the SearchView's own subtree instead of the whole container.
+        mSearchView = findViewById(R.id.iv_search_view);
+        mSearchPlate = mSearchView.findViewById(R.id.search_plate);
+        mSearchAutoComplete = mSearchView.findViewById(R.id.search_src_text);
+        mSearchMagImg = mSearchView.findViewById(R.id.search_mag_icon);
+        mCloseButton = mSearchView.findViewById(R.id.search_close_btn);
+
+        // Clears the search plate's own background so that only the SearchView background set
+        // below shows.
+        mSearchPlate.setBackground(null);
+
+        // Each drawable is loaded and applied exactly once; applying it again would create a second
+        // instance and request another layout pass without changing what is shown.
+        if (mCloseButton != null && mCloseDrawable != 0) {
+            mCloseButton.setImageDrawable(ContextCompat.getDrawable(context, mCloseDrawable));
         }
-        if (mSearchAutoComplete == null) {
-            mSearchAutoComplete = findViewById(R.id.search_src_text);
-        }
-        if (mSearchMagImg == null) {
-            mSearchMagImg = findViewById(R.id.search_mag_icon);
-        }
-        mCloseButton = findViewById(R.id.search_close_btn);
-        if (mCloseButton != null && mCloseDrawable != 0) {
-            mCloseButton.setImageDrawable(ContextCompat.getDrawable(getContext(), mCloseDrawable));
-        }
-        mSearchView = findViewById(R.id.iv_search_view);
         if (mSearchBg != 0) {
-            mSearchView.setBackground(ContextCompat.getDrawable(getContext(), mSearchBg));
+            mSearchView.setBackground(ContextCompat.getDrawable(context, mSearchBg));
         }
         if (!TextUtils.isEmpty(mHintText)) {
             mSearchView.setQueryHint(mHintText);
@@ -121,19 +122,13 @@
         // These hold color resource ids, so they are resolved through ContextCompat.getColor
         // rather than used as raw color values.
         if (mHintTextColor != 0) {
-            mSearchAutoComplete.setHintTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
+            mSearchAutoComplete.setHintTextColor(ContextCompat.getColor(context, mHintTextColor));
         }
         if (mTextColor != 0) {
-            mSearchAutoComplete.setTextColor(ContextCompat.getColor(getContext(), mTextColor));
+            mSearchAutoComplete.setTextColor(ContextCompat.getColor(context, mTextColor));
         }
         if (mSearchMagIcon != 0) {
-            mSearchMagImg.setImageDrawable(ContextCompat.getDrawable(getContext(), mSearchMagIcon));
-        }
-        if (mCloseButton != null && mCloseDrawable != 0) {
-            mCloseButton.setImageDrawable(ContextCompat.getDrawable(getContext(), mCloseDrawable));
-        }
-        if (mSearchView != null && mSearchBg != 0) {
-            mSearchView.setBackground(ContextCompat.getDrawable(getContext(), mSearchBg));
+            mSearchMagImg.setImageDrawable(ContextCompat.getDrawable(context, mSearchMagIcon));
         }
     }
 
